The purchase-notification switch on the bus settings screen can silently swallow the user's first tap. Whether that happens depends on how the switch widget reports a value that is set programmatically. When the first tap is swallowed, the switch shows the new position but the device is never bound or unbound, so the switch and the real push state disagree until the screen is reopened. Restoring the saved position when the screen opens should never bind or unbind the device. Every later tap by the user should do so, including the first one.

Today the notification switch gets its saved position twice during onCreate. First, initViews reads "pref_key_bus_buy_ticket_notify" and calls setEnable before any listener exists. Then it attaches a listener guarded by the isFirst field. Later, initData reads the same preference and calls setEnable again, this time with the listener in place. The guard drops whichever change callback arrives first. The idea is that the restore in initData produces that callback and it gets thrown away.

The weakness is that the design rests on a guess about the widget. The comment in initData admits this: isFirst "absorbs the callback if setEnable reports one". The second setEnable passes exactly the value the first one already set. If SwitchButtonView only notifies when the value actually changes, which is common for switches, no callback comes during onCreate and isFirst stays true. The first real tap is then the callback that gets eaten.

Take a saved value of true. The switch is restored to on and, in that kind of widget, nothing is reported. The user taps it off. enableStatusChange(false) arrives, finds isFirst true, flips it to false and returns. startUnBindDevice never runs. The switch now shows off while the device stays bound, and no "您已关闭购票通知" toast appears, because no unbind ever produces a CloseOpenEvent. Only a second tap reaches setBuyTicketNotify. If the widget does notify on every setEnable, the current code happens to work. Either way, correctness depends on an internal detail of the view rather than on this screen.

The widget already offers a way to set the position without notifying. initPower uses setEnableNoChange on switchPower. Judging by the name, and by the fact that initPower calls it with true while the power switch's listener opens the battery settings on true, it probably sets the state silently. Otherwise restoring the power switch would loop back into goPowerSetting. I'll use the same call to restore the notification switch. Then the listener never has to tell a restore apart from a tap. Every callback it receives is a user action and goes straight to setBuyTicketNotify. The isFirst field and its doc comment become dead and go away.

I considered keeping the isFirst guard and just making sure a callback always fires, for example by setting the opposite value first. That would trigger a real bind or unbind on every visit, which is exactly what the guard exists to prevent, so it is worse. I also considered moving the listener attachment after initData so that no restore ever meets a listener. That works too, but it splits the switch's setup across two methods and depends on call order in onCreate. A silent setter is the smaller and more local fix, and it matches how the power switch is already handled.

The state only needs restoring once, so I'll drop the duplicate read in initViews and keep the restore in initData, where the other displayed values such as the customer number are filled in. Both run inside onCreate before anything is drawn, so the switch is never visibly in the default position. This also removes the final local isOpen in initViews, which the listener's parameter of the same name was shadowing. The default stays false, and the preference key is unchanged, so nothing stored or read elsewhere is affected.

Edge cases: with a saved value of false, setEnableNoChange(false) leaves the switch off, and the first tap to on now runs startBindDevice, where before it could be dropped. Logout does not touch this switch. The isExitUser flow in the confirm dialog and in onEventMainThread is untouched, and so is setBuyTicketNotify itself. The power switch is untouched. Callers only use startThisActivity, which stays as it is.

A test should open the screen with the preference set to true and check that no bind or unbind is started during creation. It should then perform one toggle and check that exactly one unbind is started. The mirror case with the preference false should check that one tap starts exactly one bind. Those checks pin down that restoring is silent and that the first tap is never lost, whatever the widget does on a programmatic set.

@@ -54,11 +54,6 @@
     private TextView tvVersionName;
     private SwitchButtonView switchPower;
     /**
-     * Swallows the first change callback of the notification switch, so restoring the saved state
-     * does not bind or unbind the device.
-     */
-    private boolean isFirst = true;
-    /**
      * True from confirming logout until the next state-0 CloseOpenEvent. It tells the event
      * handler to continue logout instead of showing the notifications-off toast.
      */
@@ -91,18 +86,12 @@
         tvVersionName = (TextView) findViewById(R.id.tvVersionName);
         btLogout = (Button) findViewById(R.id.btLogout);
         switchBuyTicketNotify = (SwitchButtonView) findViewById(R.id.switchBuyTicketNotify);
-        // The initial state comes from the saved preference, default off. It is applied before any
-        // listener is attached.
-        final boolean isOpen = PrefManager.getPrefBoolean("pref_key_bus_buy_ticket_notify", false);
-        switchBuyTicketNotify.setEnable(isOpen);
+        // The saved state is restored in initData without notifying this listener, so every
+        // callback here is a user tap and binds or unbinds the device.
         switchBuyTicketNotify.setEnableStatusChangeListener(new SwitchButtonView.SwitchButtonViewEnableChangeListener() {
             @Override
             public void enableStatusChange(boolean isOpen) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    setBuyTicketNotify(isOpen);
-                }
+                setBuyTicketNotify(isOpen);
             }
         });
         switchPower = (SwitchButtonView) findViewById(R.id.switchPowerService);
@@ -140,10 +129,10 @@
     private void initData() {
         initVersion();
         tvCustomerNumber.setText(CommonConfigEntity.getInstance().getCustomerTel());
+        // Restores the saved value, default off, without notifying the listener, so opening the
+        // screen never binds or unbinds the device and the user's first tap is not swallowed.
         boolean prefBoolean = PrefManager.getPrefBoolean("pref_key_bus_buy_ticket_notify", false);
-        // Applies the saved value again, now with the listener attached. isFirst absorbs the
-        // callback if setEnable reports one.
-        switchBuyTicketNotify.setEnable(prefBoolean);
+        switchBuyTicketNotify.setEnableNoChange(prefBoolean);
     }
 
     public void onEventMainThread(CloseOpenEvent closeOpenEvent) {
